When a touch file is handed to another equipment and saved, the equipment it leaves keeps its old version, even though its set of touch files has changed. The new owner is only bumped if the bytes or file name happen to change in the same update. Anyone relying on version numbers to spot changed equipment misses the move.

Saving a reassigned touch file should raise the version of both equipments, once each, skipping one that no longer exists. Deleting a touch file whose reassignment was never saved should bump the equipment it is still stored under.

The equipment version is the signal that something belonging to an equipment has changed. The class comment says that updates changing the bytes or file name bump the owning equipment, and so does every delete. Moving a touch file from one equipment to another is just as much a change to both of them, yet nothing here treats it as one.

The cause is that the object only knows its current owner. Both setEquipment and setEquipmentID overwrite equipmentID, and the earlier value is gone. By the time save runs, nothing says that the row used to belong elsewhere. save itself writes the snapshot and the row and never touches a version, while update decides on a bump from the data and fileName arguments alone.

Take a touch file stored under equipment 7. A caller passes equipment 12 to setEquipment and then calls update with the same bytes and the same name. At present bumpVersion is false, the row is saved, and neither 7 nor 12 gets a new version. If the bytes differ as well, bumpVersion is true and incrementEquipmentVersions runs, which probably resolves the owner from the current id, so 12 is bumped and 7 still is not. With the change, both calls bump 7 once and 12 once.

To get there I need the object to remember which equipment its row is stored under, separately from the one it is currently assigned to. I add storedEquipmentID for that, and a reassignment is then simply the two ids being different. Remembering the stored owner rather than raising a flag in the setter handles sequences well: going from 7 to 12 and back to 7 before saving is no move at all, and going from 7 to 12 to 15 bumps 7 and 15 but not 12, which never had the row.

The delicate part is telling a first assignment from a move. The mapper fills a fresh object through setEquipmentID when it loads a row, and calls setEquipment on the definition when it creates one. Neither may look like a reassignment. The mapper also turns a missing equipment id into zero, so zero already means that there is no owner. I therefore let setEquipmentID adopt the given id as the stored one while storedEquipmentID is still zero. Loading a row with equipment 7 sets both fields to 7, and a later plain save bumps nothing, as today. The price is that giving an owner to a touch file that had none is not counted as a move, because it cannot be told apart from loading.

I route setEquipment through setEquipmentID so that the rule lives in one place. The behaviour a caller gets from either setter is then the same, and the comment about keeping only the id stays true.

The bumps belong in save rather than in the setters or in update. A setter call may never be followed by a save, and bumping there would announce a change that did not happen. Putting it in update only would miss callers who use setEquipment followed by save directly. I considered a dedicated move method, but callers already have setters and save to do this, and they would have to know to switch. In save the bump sits after the try block, so a failure while storing the row leaves through the RuntimeException first. storedEquipmentID is untouched in that case, and a retry still sees the move.

With save doing this work, update has to avoid counting the new owner twice. When the bytes change and the owner changes together, save has already bumped the new equipment, so bumpVersion must be false. I keep the call to shouldUpdateEquipmentVersion first in the condition and add the reassignment test after it, so the comparison still always runs, and before the new values are set. The test also has to come before save, because save brings the two ids back together and would hide the move. The comment about save throwing needs adjusting too, since save can now perform bumps of its own: what holds is that a row that cannot be saved leads to no bump.

delete has a related gap. If a touch file under 7 is assigned to 12 and deleted without a save, the row that disappears is one of 7's, while incrementEquipmentVersions probably goes to 12. I make delete bump the stored owner when the ids differ and keep the present call otherwise. The order stays as it is, with the bump before the row is removed, and a DatabaseException from the mapper still ends in false.

Equipment may be gone by the time it is bumped. Moving touch files off an equipment that has just been deleted is a plausible use, and it would be wrong to fail after the row is safely stored. The same goes for an owner id of zero when a touch file is detached. The lookup for these bumps therefore skips an equipment that is not found. I assume findByID returns null for a missing id; that still has to be checked, and the guard is harmless if it behaves differently. Inside the bump I move storedEquipmentID forward before touching either equipment, so a second save does not repeat the work.

Source control is left alone. A pending snapshot is still written by saveSourceControl ahead of the row, and a move on its own does not invent one. The callers who want a move recorded can go on setting the parent details and a comment before saving.

Tests should pin down the 7 to 12 case with unchanged content, the same case with new bytes where 12 must rise exactly once, and the return to 7 where nothing rises. A second save after a move must bump nothing further. Loading a row and saving it untouched must leave its equipment's version alone, and deleting after an unsaved move must bump 7 and not 12. A move away from a deleted equipment should save normally and still bump the new owner.

@@ -4,8 +4,9 @@
  * setComment, setParentID, setParentName and setSourceID are written as a SourceControlDef
  * snapshot and then cleared, so each set of details is recorded once. Updates that change the
  * bytes or file name, and every delete, bump the owning equipment's version through a fresh
- * EquipmentMapper lookup. copy creates a new row for another equipment, with a comment naming the
- * source equipment and its version.
+ * EquipmentMapper lookup. Saving a touch file that was handed to another equipment bumps both the
+ * equipment it left and the one it joined. copy creates a new row for another equipment, with a
+ * comment naming the source equipment and its version.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -27,6 +28,12 @@
     private SALCrossDatabase database;
     private long id;
     private long equipmentID;
+    /**
+     * The equipment the row is stored under, which differs from equipmentID while a reassignment
+     * is waiting to be saved. The first non-zero id given to this object counts as the stored
+     * one; zero means there is no owner.
+     */
+    private long storedEquipmentID;
     private String fileName;
     /**
      * setData and getData hand the same array in and out, so a caller that changes it afterwards
@@ -64,16 +71,17 @@
     /**
      * The comparison must run before setData and setFileName. Otherwise the new values would
      * always match and the equipment version would never be bumped. The version bump is written
-     * only after this row is saved.
+     * only after this row is saved. If the touch file was also handed to another equipment, save
+     * bumps the new owner itself, so it must not be bumped a second time here.
      */
     @Override
     public void update(byte[] data, String fileName) {
-        boolean bumpVersion = shouldUpdateEquipmentVersion(data, fileName);
+        boolean bumpVersion = shouldUpdateEquipmentVersion(data, fileName) && !isReassigned();
 
         setData(data);
         setFileName(fileName);
-        // If save throws, the exception leaves update before the version bump, so the equipment
-        // version stays unchanged.
+        // If the row cannot be saved, save throws before any version bump, so the equipment
+        // versions stay unchanged.
         save();
         if (bumpVersion)
             incrementEquipmentVersions();
@@ -131,6 +139,10 @@
         } catch (DatabaseException e) {
             throw new RuntimeException(e);
         }
+        // Reached only when the row is stored, so a failed save keeps the reassignment pending
+        // for the next attempt.
+        if (isReassigned())
+            completeReassignment();
     }
 
     public void saveSourceControl() throws DatabaseException {
@@ -152,8 +164,12 @@
     public boolean delete() {
         try {
             // The version is bumped before the row is removed; if the delete throws, the bump has
-            // already happened and false is returned.
-            incrementEquipmentVersions();
+            // already happened and false is returned. With an unsaved reassignment the row still
+            // belongs to the stored equipment, so that one is bumped.
+            if (isReassigned())
+                incrementVersionOf(storedEquipmentID);
+            else
+                incrementEquipmentVersions();
             EquipmentTouchMapper.delete(database, id);
             return true;
         } catch (DatabaseException e) {
@@ -203,12 +219,41 @@
     @Override
     public void setEquipment(EquipmentDef equipment) {
         // Only the id is kept; the equipment object itself is not held.
-        this.equipmentID = equipment.getID();
+        setEquipmentID(equipment.getID());
     }
 
     @Override
     public void setEquipmentID(long equipmentID) {
+        // Filling a fresh object is not a reassignment, so the first owner is taken as stored.
+        if (storedEquipmentID == 0)
+            storedEquipmentID = equipmentID;
         this.equipmentID = equipmentID;
+    }
+
+    /**
+     * Returns true while the touch file is assigned to another equipment than the one its row is
+     * stored under. Example: stored under 7, then set to 12 gives true; set back to 7 gives false.
+     */
+    private boolean isReassigned() {
+        return storedEquipmentID != equipmentID;
+    }
+
+    /**
+     * Bumps the equipment the touch file left and the one it joined. The stored id is moved on
+     * first, so a later save does not bump them again.
+     */
+    private void completeReassignment() {
+        long previousEquipmentID = storedEquipmentID;
+        storedEquipmentID = equipmentID;
+        incrementVersionOf(previousEquipmentID);
+        incrementVersionOf(equipmentID);
+    }
+
+    private void incrementVersionOf(long ownerID) {
+        EquipmentDef owner = EquipmentMapper.findByID(database, ownerID);
+        // The equipment may have been deleted in the meantime, then there is no version to bump.
+        if (owner != null)
+            owner.incrementVersion();
     }
 
     @Override
